The one-line summary of a prescribed medicine never states the quantity, though each line stores one, so a reader cannot tell how much to dispense. Callers should be able to ask for the summary with the quantity at its end. The ordinary summary must stay as it is.

The summary that toString returns joins the medicine prefix, dose text, frequency, instruction, remark and duration text with " * " as the separator. The quantity is not among those pieces. The value itself is at hand through getQty, and the treatment medicine screen sets it with setQty, but anyone who wants it beside the summary has to format it separately.

The obvious move is to pass the quantity as one more piece inside toString. I reject that because PrescriptionViewHelper appends m.toString() to text it is building, so every such text would change without anyone asking for it. A separate method, toStringWithQty, leaves toString alone and lets a caller opt in. It starts from toString's result, so the two forms cannot drift apart when the summary changes later. I add the quantity by plain concatenation with the same " * " separator, which leaves the existing CommonUtils.append call as it stands.

The quantity is an Integer and can be null, and a zero or negative amount tells a dispenser nothing useful. In those cases the new method returns the ordinary summary, with no dangling label. Whatever toString does with an incomplete line, such as one without a medicine, carries over, because the new method calls it first. The comment at the top describes how the summary is built, so it should mention the second form as well.

Take a line whose quantity is 10. Today the only summary is toString's text, which ends with the duration piece and has no 10 from the quantity. With the new method the caller gets that same text followed by " * Qty: 10". With a quantity of null or 0 the result equals toString exactly. A test should pin down those three values, and also that toString gives the same text whether or not a quantity is set.

@@ -4,7 +4,8 @@
  * id in "treatment_medicines", next to the other fields. toString builds a one-line summary by
  * passing the medicine prefix, the dose text from RxViewHelper, the frequency, the instruction,
  * the remark and the duration text from PrescriptionViewHelper to CommonUtils.append with " * " as
- * the separator.
+ * the separator. toStringWithQty returns the same summary with the quantity at its end, for
+ * callers that need to show how much to dispense.
  */
 package com.garvitro.rxtab.model;
 
@@ -149,5 +150,21 @@
     			TextUtils.isEmpty(getRemark()) ? "" : "* " + getRemark(),
     			PrescriptionViewHelper.getDuration(getDuration(), getDurationType(), true));
     }
+    
+    /**
+     * Returns the summary from toString followed by the quantity, for example " * Qty: 10".
+     * A quantity that is missing, zero or negative is left out, and the result is then the same
+     * as toString.
+     */
+    public String toStringWithQty() {
+    	String summary = toString();
+    	Integer quantity = getQty();
+    	
+    	if (quantity == null || quantity <= 0) {
+    		return summary;
+    	}
+    	
+    	return summary + " * Qty: " + quantity;
+    }
 
 }
